Every receive screen works out for itself whether an amount fits a channel's trade limits. Each one compares against MaxTradeAmount and MinTradeAmount by hand and in its own order. Nothing tells them when the two limits contradict each other, which happens when the minimum is above the maximum. A very large typed amount can also wrap around once it is squeezed into an int.

The channel should answer these questions itself. It should say whether an amount is allowed, and if not, whether it is too small, too large, or the channel's range is unusable. It should also be able to pull an amount back into range. The stored values and the parcel layout must not change.

Today the bean only stores the two limits as plain ints. The getters and setters pass them through untouched, and the field comment says plainly that nothing keeps MinTradeAmount at or below MaxTradeAmount. That is fine for a data holder. The trouble is that the knowledge of how to use the limits lives elsewhere. I know the receive screens each compare an entered amount with getMaxTradeAmount and getMinTradeAmount themselves, the larger-amount screen with a comment noting that both sides are in fen. So the rule is spread out and the bean has no say in it.

Two gaps fall out of that. The first is a contradictory range. Take a channel whose limits arrive as min 5000 and max 100. A screen that tests the maximum first and then the minimum rejects 3000 as too large, because 3000 > 100. It rejects 50 as too small, because 50 is not above 100 but is below 5000. The user gets two opposite complaints for two nearby amounts and never learns that no amount can pass. The second gap is width. The limits are ints, and any amount a screen builds from user input has to be compared against them somehow. If that amount is forced into an int on the way, 3,000,000,000 wraps to -1,294,967,296, which then looks below the minimum instead of above the maximum.

I want the bean to own the interpretation. It should expose one comparison that reports exactly which condition failed. Next to it go a yes/no shortcut, a range-validity query, a way to set both limits together, and a clamp that moves an amount to the nearest limit. The result of the comparison should be a small nested enum with four values: OK, BELOW_MIN, ABOVE_MAX and INVALID_RANGE. I prefer an enum over int result codes because the file already suffers from bare magic ints in State, VerifyWay and NeedCity. Adding more numbers that callers must memorise would repeat that. A boolean alone would be too little, since the screens show different messages for too small and too large and need to know which one applies.

I considered enforcing the order inside setMinTradeAmount and setMaxTradeAmount. That would mean swapping values or throwing when min exceeds max. I reject it. The setters are called one at a time, so a perfectly valid update from min 100/max 200 to min 300/max 400 passes through an invalid intermediate state if min is set first. Throwing there would break correct callers. The Parcel constructor also assigns the fields directly. Any data that already came from the server or from another component must still round-trip exactly. So the setters stay as they are, and the invalid pair stays representable. Instead the bean reports it: hasValidTradeRange returns whether MinTradeAmount <= MaxTradeAmount, and the comparison returns INVALID_RANGE before looking at the amount at all.

For callers that do want to update both limits at once, I add a setTradeAmountRange(min, max) that assigns both fields in one call. It also stores the values as given, without validation. This keeps it consistent with the single-field setters and with the class comment that accessors do not validate. Its javadoc points at hasValidTradeRange for the check.

The comparison takes a long. Every int a caller has today widens to long without a cast, so existing int amounts just work. A caller that builds an amount from a large typed number can keep it in a long and get the honest answer. With limits min 100 and max 5000 the results are: 3,000,000,000L gives ABOVE_MAX, 50 gives BELOW_MIN, 5000 gives OK, and 100 gives OK. Both limits are inclusive, matching the strict > and < that the screens use now. With the contradictory pair min 5000/max 100, every amount gives INVALID_RANGE, including the 3000 and 50 from before. The screen can then say the channel is unusable rather than contradicting itself.

Inside the comparison I check the maximum before the minimum. Once the range is known to be valid, the order cannot change the answer, because no amount can be both above max and below min when min <= max. I still keep max first so the code reads in the same sequence as the existing screens. I say in the javadoc that the order does not matter for a valid range, so no one later mistakes it for a meaningful rule.

The clamp returns an int. Its result is always one of the two limits or an amount that lies between them, so it always fits. When the range is invalid there is no sensible nearest limit. Returning either bound would silently pick a value the comparison itself would reject. So it throws IllegalStateException with both limit values in the message. This is a new method, so no existing caller can be surprised by it. Examples with min 100/max 5000: clamp of 6000 gives 5000, clamp of 20 gives 100, clamp of 3,000,000,000L gives 5000, and clamp of 1234 gives 1234.

isTradeAmountAllowed is just checkTradeAmount(amount) == TradeAmountCheck.OK. Callers that only need a gate get a short call, and the rule still lives in one place. I keep it deliberately thin so the two can never disagree.

Nothing about serialisation changes. writeToParcel and the Parcel constructor keep the same fields in the same order and types. Other processes and saved parcels are unaffected. I do extend the constructor's comment, though. A reader looking at the parcel code should know that a contradictory pair is read back as written and then reported by the comparison, not repaired. The field comment for the limits also needs mending. It currently says only that nothing keeps the order. That stays true for storage, but it should now point to where the order is checked. The class header says the accessors pass values straight through with no validation. That remains true of the accessors, so I keep that sentence and add one about the new checks. I also give both getters javadoc that ties them to the amounts passed to the comparison. Both must be in the same unit, and the bean does not convert.

Every existing call keeps compiling and returning what it returns today. No getter, setter, field name, the CREATOR or the constructors change. The screens can move to the new methods one at a time.

A test should pin down the following. Both limits are inclusive, so amount == min and amount == max both give OK. One below min gives BELOW_MIN and one above max gives ABOVE_MAX. An amount beyond Integer.MAX_VALUE passed as a long gives ABOVE_MAX. Equal limits admit exactly that single amount. Min above max gives INVALID_RANGE for amounts below, between and above both values. isTradeAmountAllowed agrees with checkTradeAmount. The clamp returns the bounds and pass-through values above, and throws for an invalid range. setTradeAmountRange stores both values unchanged, including an inverted pair. A parcel round trip of an inverted pair also gives the same two values back, with hasValidTradeRange false.

@@ -3,7 +3,8 @@
  * strings, and can cross Android component boundaries as a Parcelable. writeToParcel flattens the
  * fields, and the protected Parcel constructor, reached through CREATOR, reads them back in the
  * same order with the same types, so the two lists must change together. The accessors pass values
- * straight through with no validation.
+ * straight through with no validation. Whether an amount fits the channel's trade limits is answered
+ * by checkTradeAmount, which also reports a range whose minimum lies above its maximum.
  */
 package com.raltavik.hymi.model;
 
@@ -11,6 +12,28 @@
 import android.os.Parcelable;
 
 public class ChannelBean implements Parcelable {
+
+    /**
+     * Outcome of comparing an amount against MinTradeAmount and MaxTradeAmount.
+     */
+    public enum TradeAmountCheck {
+        /**
+         * The amount lies within both limits, the limits themselves included.
+         */
+        OK,
+        /**
+         * The amount is smaller than MinTradeAmount.
+         */
+        BELOW_MIN,
+        /**
+         * The amount is larger than MaxTradeAmount.
+         */
+        ABOVE_MAX,
+        /**
+         * MinTradeAmount is larger than MaxTradeAmount, so no amount can pass.
+         */
+        INVALID_RANGE
+    }
 
 
     private int Id;
@@ -22,7 +45,8 @@
     private int State;
     /**
      * The maximum and minimum amounts are separate ints; nothing keeps MinTradeAmount at or below
-     * MaxTradeAmount.
+     * MaxTradeAmount when they are stored. hasValidTradeRange tells whether they form a usable range,
+     * and checkTradeAmount reports an unusable one as INVALID_RANGE.
      */
     private int MaxTradeAmount;
     private int MinTradeAmount;
@@ -96,6 +120,10 @@
         this.State = State;
     }
 
+    /**
+     * Largest amount a trade on this channel may have, inclusive, in the same unit as the amounts
+     * passed to checkTradeAmount.
+     */
     public int getMaxTradeAmount() {
         return MaxTradeAmount;
     }
@@ -104,12 +132,79 @@
         this.MaxTradeAmount = MaxTradeAmount;
     }
 
+    /**
+     * Smallest amount a trade on this channel may have, inclusive, in the same unit as the amounts
+     * passed to checkTradeAmount.
+     */
     public int getMinTradeAmount() {
         return MinTradeAmount;
     }
 
     public void setMinTradeAmount(int minTradeAmount) {
         MinTradeAmount = minTradeAmount;
+    }
+
+    /**
+     * Sets both trade limits in one call. The values are stored as given, like the single-field
+     * setters; hasValidTradeRange reports whether they form a usable range.
+     */
+    public void setTradeAmountRange(int minTradeAmount, int maxTradeAmount) {
+        MinTradeAmount = minTradeAmount;
+        MaxTradeAmount = maxTradeAmount;
+    }
+
+    /**
+     * Returns true when MinTradeAmount does not exceed MaxTradeAmount. Equal limits are valid and
+     * admit exactly one amount.
+     */
+    public boolean hasValidTradeRange() {
+        return MinTradeAmount <= MaxTradeAmount;
+    }
+
+    /**
+     * Compares an amount with the trade limits, both of which are inclusive. An unusable range gives
+     * INVALID_RANGE whatever the amount. For a valid range the order of the two limit checks does not
+     * matter, since no amount can be both above the maximum and below the minimum. The amount is a
+     * long so that a large value cannot wrap around before it is compared.
+     */
+    public TradeAmountCheck checkTradeAmount(long amount) {
+        if (!hasValidTradeRange()) {
+            return TradeAmountCheck.INVALID_RANGE;
+        }
+        if (amount > MaxTradeAmount) {
+            return TradeAmountCheck.ABOVE_MAX;
+        }
+        if (amount < MinTradeAmount) {
+            return TradeAmountCheck.BELOW_MIN;
+        }
+        return TradeAmountCheck.OK;
+    }
+
+    /**
+     * Returns true only when checkTradeAmount gives OK for the amount.
+     */
+    public boolean isTradeAmountAllowed(long amount) {
+        return checkTradeAmount(amount) == TradeAmountCheck.OK;
+    }
+
+    /**
+     * Moves an amount to the nearest trade limit when it lies outside them and returns it unchanged
+     * otherwise. The result always fits in an int because it lies within the limits.
+     *
+     * @throws IllegalStateException if MinTradeAmount is larger than MaxTradeAmount
+     */
+    public int clampTradeAmount(long amount) {
+        if (!hasValidTradeRange()) {
+            throw new IllegalStateException("MinTradeAmount " + MinTradeAmount
+                    + " is larger than MaxTradeAmount " + MaxTradeAmount);
+        }
+        if (amount > MaxTradeAmount) {
+            return MaxTradeAmount;
+        }
+        if (amount < MinTradeAmount) {
+            return MinTradeAmount;
+        }
+        return (int) amount;
     }
 
     public String getDesc() {
@@ -183,7 +278,9 @@
 
     /**
      * Strings written as null come back as null, since Parcel.readString mirrors the null marker
-     * written by writeString.
+     * written by writeString. The trade limits are read back exactly as written, even when
+     * MinTradeAmount exceeds MaxTradeAmount; checkTradeAmount reports such a pair as INVALID_RANGE
+     * instead of repairing it.
      */
     protected ChannelBean(Parcel in) {
         this.Id = in.readInt();
